Opening the user info page measures the image cache on the main thread, so a large cache folder delays the page before its rows work. The page should open without waiting for that measurement, and the cache size may appear a moment later with the same text as now.

During setup, right after `toolbar.setupToolbar(this)`, the page assigns `btn_clean.text` from `getCacheSizeText`, which walks the cache folder recursively. That is disk I/O whose cost grows with the number of cached files, and it runs on the main thread. The `ll_avatar` click handler is only registered once the walk returns. The size is just a label, so nothing else in setup needs to wait for it.

I considered making the walk itself cheaper, but each file still has to be looked at, so the main thread would still pay a cost proportional to the cache. Moving the whole call to a worker thread removes that cost from setup. A plain `Thread` is enough for one short job per page opening. `getCacheSizeText` suits this because it touches no views: it takes a `Context`, returns a `String`, and on an exception that the walk has not already caught logs it and returns an empty label. An `Exception` during the measurement therefore does not escape the worker.

Only the view assignment has to return to the main thread, which `runOnUiThread` does. The user may leave before the walk ends, so the posted block checks `isDestroyed` and drops the result in that case. The worker does hold the activity until the walk finishes, which I accept for a single bounded read. The visible difference is that `btn_clean` keeps its initial text from the layout until the result arrives. The class comment should mention this too.

Take a folder with 3000 cached files. Today all 3000 are visited before `ll_avatar` reacts to taps; afterwards setup starts the worker and goes straight on to that handler, and the same text arrives later. If the walk fails, the label ends up showing the sum so far, `0.00MB` for a missing folder, both before and after. A test should pin down that the label eventually equals what `getCacheSizeText` returns, that the walk runs off the main thread, and that destroying the page midway leaves the label untouched.

@@ -4,7 +4,7 @@
  * and launches the Matisse picker with cropping. onActivityResult then takes the first chosen path
  * and uploads that file. Profile text comes from UserData.userInfo, bound once at setup and again
  * whenever the observer delivers a change. The cache size is computed once at setup by walking the
- * cache folder recursively.
+ * cache folder recursively on a worker thread, and its label is filled in when the walk is done.
  */
 package com.lanbetec.rensheng.modules.user.ui.user
 
@@ -137,7 +137,7 @@
         }
 
         toolbar.setupToolbar(this)
-        btn_clean.text = getCacheSizeText(this@UserInfoActivity)
+        loadCacheSize()
         ll_avatar.click {
             showAvatarSourceDialog()
         }
@@ -177,6 +177,22 @@
         btn_phone.text = info.phone
         // The alipay row shows a fixed label when isIdentified is true and is empty otherwise.
         btn_alipay.text = if (info.isIdentified) "已绑定" else ""
+    }
+
+    /**
+     * Measures the image cache on a worker thread, because the walk touches every cached file, and
+     * shows the result in btn_clean from the main thread.
+     */
+    private fun loadCacheSize() {
+        Thread {
+            val text = getCacheSizeText(this@UserInfoActivity)
+            runOnUiThread {
+                // The page may have been closed while the folder was still being measured.
+                if (!isDestroyed) {
+                    btn_clean.text = text
+                }
+            }
+        }.start()
     }
 
     private fun getCacheSizeText(context: Context): String {
